The attribution callback tests leave several behaviours described in the file's own header unpinned. Nothing checks that a second success on the same params builds on the first merge and that the stored JSON follows the newer map. Nothing checks that an error leaves params alone. With no context, the test counts deliveries but never looks at what was delivered, so a wrong map or a wrong message would still pass. The suite should cover these cases so that a regression in merging, storing or delivery shows up. No existing check may be weakened.

The tests build an AppsFlyerLib$1 over a shared mutable params map, which starts as {campaign=winter, source=link}, and a weak reference to a context. A listener copies each delivered map, or records each error string, into delivered. successMergesStoresAndDelivers runs one success and checks three things: the in-place merge, the JSON stored under deeplinkAttribution, and the single delivery. errorStoresAndReportsOnlyWithAListener checks storage and the report with a listener present, then checks that nothing is stored once the listener is null. nothingIsStoredOnceTheContextIsGone checks that nothing lands in preferences and that exactly two deliveries happen.

Three gaps follow from that. First, every success test uses a fresh params map and calls the callback once. The header says the merge happens in place, but nothing shows what that means across calls. Two callbacks over the same map should accumulate, and the stored value should be the latest params, not the first one written. Second, the error path asserts what is stored but never what params look like afterwards. An error has no reply map, so params should come out exactly as they went in. Third, the null-context test says outright that only the count is checked. A success that delivered an empty map, or an error that delivered some other text, would still give a count of two.

To check that params were not changed, I need the starting map as a value. Today it sits inline inside the new HashMap<>(...) initialiser. I plan to move it into a static final INITIAL built with Map.of and build params as new HashMap<>(INITIAL). The field comment mentions Map.of being immutable, so I reword it to refer to INITIAL. The behaviour of params is unchanged: each test instance still gets its own mutable copy with the same two entries. The header comment at the top also needs a sentence about repeated successes and errors leaving params alone, so that it keeps describing what the suite pins.

For the repeated case I add a new test rather than stretching successMergesStoresAndDelivers. That test's example comment walks through one specific merge, and it reads better left alone. The new test calls a first callback with {source=ad} and expects params to be {campaign=winter, source=ad}. It then calls a second callback, built on the same params, with {click=42} and expects {campaign=winter, source=ad, click=42}. The stored string should equal new JSONObject(params).toString() after the second call, so an implementation that stored only once, or stored the reply instead of params, would fail. delivered should be the list of the first map and then the second map. That works because the listener copies each map at delivery time, so the first entry does not drift when params changes afterwards.

In the error test, I assert that INITIAL equals params right after the first onError("timeout"). It sits alongside the existing storage and report checks. Everything after it, including the clear, nulling the listener and the contains check, stays as it is.

In the null-context test I keep the size assertion and add a content check: delivered must equal List.of(INITIAL, "timeout"). The success receives Map.of(), so merging adds nothing and the delivered copy is {campaign=winter, source=link}. The error then delivers "timeout". The order follows the call order, since both callbacks run one after the other on the test thread and the listener appends as it is called. The comment that says only the count is checked would become false, so I rewrite it to describe both entries.

A worked example shows the difference. Today, with no context, a success that delivered {} followed by an error that delivered "" would pass the null-context test, because the size is still 2. With the new line, delivered would be [{}, ""], which does not equal [{campaign=winter, source=link}, "timeout"], so the test fails. Likewise, a callback that stored {source=ad, click=42} on the second success instead of the full params would pass every current test. The new test fails it, because the stored JSON would lack campaign.

Nothing outside the test class changes. The listener setup, the callback helper and the existing assertions stay as they are, and no new imports are needed, since Map, List, HashMap and JSONObject are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the AppsFlyerLib$1 callback with a fixed params map and a listener that records each
  * delivery. Success is expected to merge the reply into params in place, store params as JSON
- * under deeplinkAttribution and deliver the merged map. An error stores and reports only while a
- * listener is set. With no context, nothing is stored but delivery still happens.
+ * under deeplinkAttribution and deliver the merged map. A later success on the same params merges
+ * on top of the earlier one and stores the newer map. An error leaves params as they are and
+ * stores and reports only while a listener is set. With no context, nothing is stored but delivery
+ * still happens.
  */
 package com.appsflyer;
 
@@ -36,10 +38,14 @@
    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.application);
    private final List<Object> delivered = new ArrayList<>();
    /**
-    * This is a mutable copy because the callback merges into this map; Map.of alone would be
+    * The params every test starts from, kept apart so a test can check what the callback changed.
+    */
+   private static final Map<String, String> INITIAL = Map.of("campaign", "winter", "source", "link");
+   /**
+    * This is a mutable copy because the callback merges into this map; INITIAL alone would be
     * immutable.
     */
-   private final Map<String, String> params = new HashMap<>(Map.of("campaign", "winter", "source", "link"));
+   private final Map<String, String> params = new HashMap<>(INITIAL);
 
    @Before
    public void register() {
@@ -77,8 +83,24 @@
    }
 
    @Test
+   public void laterSuccessMergesOnTopOfTheEarlierOne() {
+      // Two callbacks built on the same params: {source=ad} first, then {click=42}, leaves
+      // {campaign=winter, source=ad, click=42}.
+      this.callback(this.application).onSuccess(Map.of("source", "ad"));
+      Map<String, String> first = Map.of("campaign", "winter", "source", "ad");
+      assertEquals(first, this.params);
+      this.callback(this.application).onSuccess(Map.of("click", "42"));
+      Map<String, String> second = Map.of("campaign", "winter", "source", "ad", "click", "42");
+      assertEquals(second, this.params);
+      assertEquals(new JSONObject(this.params).toString(), this.preferences.getString("deeplinkAttribution", null));
+      assertEquals(List.of(first, second), this.delivered);
+   }
+
+   @Test
    public void errorStoresAndReportsOnlyWithAListener() {
       this.callback(this.application).onError("timeout");
+      // An error carries no map, so params stay as they started.
+      assertEquals(INITIAL, this.params);
       assertEquals(new JSONObject(this.params).toString(), this.preferences.getString("deeplinkAttribution", null));
       assertEquals(List.of("timeout"), this.delivered);
       // commit() clears synchronously, so the contains check below sees only what the second call
@@ -94,7 +116,9 @@
       this.callback(null).onSuccess(Map.of());
       this.callback(null).onError("timeout");
       assertFalse(this.preferences.contains("deeplinkAttribution"));
-      // Only the count is checked: one delivery from the success and one from the error.
+      // One delivery from the success and one from the error. The empty reply merges nothing, so
+      // the success delivers the starting params; the error delivers its message.
       assertEquals(2, this.delivered.size());
+      assertEquals(List.of(INITIAL, "timeout"), this.delivered);
    }
 }
